When an ad source fails to set up, the program gives almost no clue why. The blocking onInit returns the same false for a reported failure, a timeout and an interrupt, and it drops the error code and message. If a setup throws, the exception escapes and the callback hears nothing. getClass logs "not found" even when the class exists but cannot load.

Each cause should be identifiable in the debug log. A setup that throws before answering should count as an ordinary failure, with code -1. An interrupt should stay visible to the calling thread. Return values otherwise stay as they are.

The blocking onInit has one way of saying that things went wrong: it returns isInit, which is false. Three different events lead there. The setup can report a failure, the wait of 1000 ms can run out, or the waiting thread can be interrupted. Only the interrupt leaves anything in the log, and that is a bare throwable with no hint of which ad source was involved.

The reported failure is the most wasteful case, because the information arrives and is then thrown away. onInitFailed receives an errorCode and an errorMessage, and the callback that the blocking entry passes in only counts the latch down. The callback entry has a similar hole: with a null callback, which it explicitly allows, the code and message vanish too.

Both entries go through the anonymous InitCallback that the callback overload hands to onAdSourceInit, so that is where I want to log the failure. Collecting the code and message inside the blocking method and logging them after the wait would look natural, but it would miss a failure that arrives after the wait has run out. Logging at the shared point covers early failures, late ones and null callbacks with a single line of code.

Take a setup that answers with code 4001 and message "bad app id". Today the blocking call returns false and logs nothing. With the new lines it still returns false, but the log holds the service tag followed by ": init failed, code 4001, message: bad app id". I use getTag for the prefix because it already carries the ad source id, so the lines from several sources can be told apart.

The timeout needs its own line, since no callback has fired at that point. await already returns a boolean that says whether the count reached zero, and the present code ignores it. Testing that value is enough to log "no init result within 1000 ms". The result still comes from isInit, so a success that lands just as the wait ends is still honoured. I give the duration a name so that the wait and the message cannot drift apart.

The interrupt is handled badly in a different way. await clears the thread's interrupt flag when it throws, and the present catch only logs, so whoever asked the thread to stop is ignored by everything that runs later. Setting the flag again is the usual remedy. It has a consequence worth knowing: if the same thread goes on to another blocking call, that call ends at once as well. I think that is right for a thread that has been told to stop. I also narrow the catch to InterruptedException, the only checked exception await can raise, so the handler is honest about what it deals with.

Then there is a setup that throws. onAdSourceInit is called with no protection, and its implementations probably go straight into a third-party kit, where a missing dependency shows up as a linkage error. Suppose it throws NoClassDefFoundError before answering. Today the error passes through both entries to the caller, and a callback that was supplied never learns the outcome. With the new lines the throwable is logged, the callback gets onInitFailed with code -1 and a message that starts with "init threw", and the blocking entry returns false without sitting out its wait, because that same callback releases the latch.

The code has to be some number, and I cannot rule out that a kit uses -1 for something of its own. The message removes the doubt, since it includes the text of the throwable. Adding a separate method to the callback interface would be cleaner in theory, but it would touch every implementer for very little gain.

I do not want to catch everything blindly, though. A setup may answer synchronously, in which case the caller's own callback runs inside onAdSourceInit, and an exception from that callback would reach my handler. Reporting a failure then would contradict the answer already given, for example a failure right after a success. So I record that an outcome has been delivered, before the caller's callback runs, and if something is thrown after that it is rethrown unchanged, as happens today. The rethrow compiles without a throws clause because onAdSourceInit declares no checked exceptions and the catch parameter is never reassigned.

That record is an AtomicBoolean because the answer may come on another thread. It only decides what to do with a throw and does not filter callbacks. A setup that throws and nevertheless succeeds later still sets isInit and still tells the callback, so the later good news is not lost. Suppressing repeated answers would be a new rule about the callback contract, and nothing here calls for it.

getClass has the same fault on a smaller scale. It catches every Throwable and logs only the message it was given. The subclasses I know of use it to check that a kit's main class is present, pass a "not found" text and compare the result with null. When the class is there but fails to link or to initialise, that text is misleading. I split off ClassNotFoundException, where the given message is accurate and a stack trace would be noise for a kit that is deliberately left out, and log the throwable as well in every other case. Null is still returned in both, so those checks give the same answer.

The comments need care as well. The one in getClass says only the given message is logged, which stops being true for load errors. The one above onAdSourceInit says the blocking entry finishes early only if a callback method is invoked, whereas a throw before any answer now ends the wait too. The comment at the head of the class should say how failures are reported, since that becomes part of what it does.

Tests should use a small subclass whose onAdSourceInit can be scripted. One that throws at once should give false from the blocking entry well before the wait expires, and exactly one onInitFailed with -1 from the callback entry. One that reports success to a callback which itself throws should let that exception through, with isInit true and no failure delivered. A third should interrupt the waiting thread and check that its interrupt flag is still set when onInit returns. The log wording matters less, but it is worth checking that a reported code and message both appear in it.

@@ -4,6 +4,10 @@
  * that callback. Both reach onAdSourceInit only while isInit is false. Once a success callback
  * sets the flag, later calls answer at once. The flag given to isDebug is read at each setup
  * attempt, so it must be set before onInit to take effect.
+ *
+ * Every way a setup can go wrong is logged under getTag(): a reported failure with its code and
+ * message, a wait that runs out, and an interrupt. A setup that throws before it has reported an
+ * outcome is treated as a reported failure.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
@@ -14,8 +18,18 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAdSourceInitServiceImpl implements AdSourceInitService {
+    /**
+     * How long the blocking onInit waits for an outcome.
+     */
+    private static final long INIT_WAIT_MS = 1000;
+    /**
+     * Error code passed to onInitFailed when onAdSourceInit throws instead of reporting an outcome.
+     */
+    private static final int ERROR_CODE_INIT_THREW = -1;
+
     /**
      * Only a success callback sets this. A failure leaves it false, so the next call tries setup
      * again.
@@ -63,11 +77,17 @@
             }
         });
         try {
-            // After 1000 ms this returns false, even if setup later succeeds and sets isInit. An
-            // interrupt is logged and also ends the wait.
-            countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-        } catch (Throwable t) {
-            AkLogUtils.debug(t);
+            // When the wait runs out this returns false, even if setup later succeeds and sets
+            // isInit. A reported failure, early or late, is logged by the callback overload.
+            if (!countDownLatch.await(INIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                logInitProblem("no init result within " + INIT_WAIT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt ends the wait. await cleared the flag, so it is set again for the
+            // calling thread to see.
+            Thread.currentThread().interrupt();
+            logInitProblem("interrupted while waiting for the init result");
+            AkLogUtils.debug(e);
         }
         return this.isInit;
     }
@@ -83,12 +103,15 @@
             return;
         }
 
-        // The debug flag's value at the moment of this call is what onAdSourceInit receives.
-        this.onAdSourceInit(pActivity, pAppId, pAppKey, isDebug, new InitCallback() {
+        // Separates a throw that comes instead of an outcome from one that comes after it. The
+        // outcome may be reported on another thread.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        InitCallback outcomeCallback = new InitCallback() {
 
             @Override
             public void onInitSuccess() {
                 //初始化成功
+                outcomeReported.set(true);
                 isInit = true;
                 if (null != callback) {
                     callback.onInitSuccess();
@@ -97,18 +120,40 @@
 
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
+                outcomeReported.set(true);
+                // Logged here so that it is kept even for a null callback or a late failure.
+                logInitProblem("init failed, code " + errorCode + ", message: " + errorMessage);
                 if (null != callback) {
                     callback.onInitFailed(errorCode, errorMessage);
                 }
             }
-        });
+        };
+        try {
+            // The debug flag's value at the moment of this call is what onAdSourceInit receives.
+            this.onAdSourceInit(pActivity, pAppId, pAppKey, isDebug, outcomeCallback);
+        } catch (Throwable t) {
+            // With an outcome already reported, the throw may come from the caller's own callback,
+            // and a failure now would contradict that outcome.
+            if (outcomeReported.get()) {
+                throw t;
+            }
+            AkLogUtils.debug(t);
+            outcomeCallback.onInitFailed(ERROR_CODE_INIT_THREW, "init threw " + t);
+        }
     }
 
     /**
      * The blocking onInit only finishes before its timeout if this invokes one of the callback
-     * methods.
+     * methods or throws. A throw before any callback is reported as a failed setup.
      */
     protected abstract void onAdSourceInit(Context pActivity, String pAppId, String pAppKey, boolean isDebug, InitCallback callback);
+
+    /**
+     * Logs a setup problem under the tag of this ad source.
+     */
+    private void logInitProblem(String problem) {
+        AkLogUtils.debug(getTag() + ": " + problem);
+    }
 
     @Override
     public final boolean isInit() {
@@ -124,11 +169,15 @@
      */
     public final Class<?> getClass(String pClassName, String pNoClassExceptionError) {
         try {
-            // Catching Throwable also covers linkage errors during loading. The caller gets null,
-            // and only the given message is logged.
             return Class.forName(pClassName);
+        } catch (ClassNotFoundException e) {
+            // The class is absent, and the given message is enough to say so.
+            AkLogUtils.debug(pNoClassExceptionError);
         } catch (Throwable t) {
+            // Linkage and initializer errors: the class could not be loaded for another reason,
+            // so the cause is logged too. The caller gets null in both cases.
             AkLogUtils.debug(pNoClassExceptionError);
+            AkLogUtils.debug(t);
         }
         return null;
     }
